Objects that the manager could not register with the RTI are parked under negative local ids, and after that they are stuck. Removing such an element does nothing because removal goes by RTI id, which is -1 for them. Adding it again stores a second copy. There is no way to try registration again once a save or restore has finished. A failed setPublish after a successful registration even leaves the object in the table twice. Locally kept elements should be removable and never duplicated. Callers also need a public way, `registerLocalElements()`, to retry their registration and move them to real RTI ids.

Today `addElement(RTIObject)` asks `assignRTIid` to register a new instance. When that fails, the object's id stays at -1 and `addLocally` puts it in `objIDToElement` under the next value of `localId`: -2, then -3, and so on. `assignRTIid` swallows every RTI exception it can get, including `SaveInProgress` and `RestoreInProgress`. Those two are plainly temporary conditions, so an object that arrives during a save ends up local, and nothing ever tries to register it again. The class header already describes this split between RTI keys and negative local keys, but the table has no path that leads out of the local side.

Removal is broken for these entries. `removeElement(Element)` calls `removeObjectInstance(getInstanceRTIid())`, which for a local object is `removeObjectInstance(-1)`. Nothing sits under -1, so nothing is removed. An `UpdateEvent` is still fired with the manager as source, so listeners redraw and the element is still there. `removeElement(RTIObject)` checks `getObjectInstance(-1)`, finds null and silently does nothing. A locally kept element can therefore never leave the table.

Adding is broken in the other direction. If the same local object goes through `addElement(RTIObject)` a second time, its id is still -1. Registration is attempted again, and if it fails again the object is stored under a fresh local id. The table now holds it at -2 and at -3. The catch in `addElement(Element)` has a related flaw. The comment there says the catch is only reached when `setPublish` throws, but by then the RTIObject overload has already stored the object, either under its RTI id or locally. The catch still calls `addLocally`, so the object is stored a second time and a second event goes out.

A concrete case: the RTI is in a save, so `registerObjectInstance` throws `SaveInProgress`. A rectangle added through `addElement(Element)` keeps id -1 and lands at key -2. Later the user deletes it. `removeElement` calls `removeObjectInstance(-1)`, the table still holds the rectangle at -2, and an event fires anyway. Under the new lines, `removeElement` first looks for the element among the local keys, finds it at -2, removes that key and fires the same kind of event with the manager as source.

A second case: registration succeeds with id 5, but `setPublish` throws. Today the table holds the object at 5 and again at -2. With the change, the catch first checks whether the element is already stored. It finds it at 5 and adds nothing. Only objects that truly are not in the table get a local id.

To find an element among the local entries I walk the keys of `objIDToElement` under `guard1` and compare entries by identity, looking only at keys below -1. That matches how `localId` counts down from -2. I considered a second hashtable from element to local id, or reusing the unused `objIDToClassId`. A reverse Hashtable would key on the element's own `equals` and `hashCode`, and two distinct drawn shapes could compare equal. It would also be one more structure to keep in step under the lock. The table is small, since it holds what one whiteboard shows, so a scan is cheap and identity is exactly the right test. I leave `objIDToClassId` alone because its purpose is a separate question.

A small companion check answers whether an object is stored at all. It looks under the object's RTI id, provided that id is not -1 and the entry there is this very object, and otherwise among the local keys. The `addElement(Element)` catch uses it, so the fallback only stores objects that are missing from the table.

For moving objects off local ids I add a package-level step that takes a local key and the object. If the object's id is still -1, it calls `assignRTIid`. If the id is still -1 afterwards, it gives up and leaves the object where it is. Otherwise, under `guard1`, it confirms the local key still holds this object, moves it to its RTI id and fires an `UpdateEvent` with the object as source, the same event `addElement` fires for a newly stored object. The RTI call happens outside `guard1` on purpose. `addElement` already keeps RTI calls outside the lock, and holding the table lock during a round trip to the ambassador would block every reader.

Two edge cases sit inside that lock. The local entry may have been removed by another thread while registration ran. In that case I return false and do not resurrect it; the object simply keeps the id it was given. The RTI id may also already be in the table. `addElement` already has a rule for that: the first object keeps the id. I follow it and leave the new object local. I also reset its id to -1, so that `removeElement(RTIObject)` does not later look up the other object's id and delete the wrong entry. A freshly registered instance id should not collide in practice, so this is a safeguard rather than a normal path.

Callers get `registerLocalElements()`. It takes a snapshot of the local keys whose entries are RTIObjects while holding `guard1`, then releases the lock and runs the promotion step on each one. It prints the stack trace of any exception, in the same way `addElement(RTIObject)` does, and returns how many objects moved. The snapshot is needed because promotion changes `objIDToElement`, and changing a Hashtable while enumerating its keys is not safe. The method does not call `setPublish`. Objects that came in through `addElement(Element)` already had `setPublish` called whether or not registration worked, and objects added directly as RTIObjects never get it from this class. Promotion keeps both of those as they are.

`addElement(RTIObject)` also learns that an object already stored under a local id is not a new object. Instead of storing a copy, it hands the object to the same promotion step, so adding again retries registration. If the RTI is still unavailable, nothing changes and no event fires. That matches the existing rule that an id already in the table is ignored without an event.

Both `removeElement` overloads now check the local keys first. If a local key is found, they drop it under `guard1` and fire `UpdateEvent(this)`, just as `removeObjectInstance` does. If not, they fall through to the behaviour they have today, including the Element overload's unchecked call and the RTIObject overload's presence check, whose comment I update to mention the local lookup. Objects coming from `addObjectInstance` already carry an RTI id and never hit the local paths, and the callers that construct the manager, register factories and enumerate `getElements` see no difference. The header comment gains a sentence saying local objects move to their RTI id once a retried registration succeeds.

A test should pin down several things. It should create a manager whose ambassador throws `SaveInProgress` on registration, add an RTIObject, and check that it sits under -2. Removing it should leave `getElements` empty. Adding it twice should leave exactly one entry. After switching the ambassador to return 7, `registerLocalElements()` should return 1 and `getObjectInstance(7)` should be the same object with nothing left under -2. A further case should make `setPublish` throw after a successful registration and check that the object is stored only once.

@@ -2,8 +2,9 @@
  * Keeps a table of drawable and RTI objects keyed by integer id, registers new local objects with
  * the RTI ambassador, creates instances announced by the RTI through per-class factories, and
  * passes element changes on to its own listeners. Registered objects are keyed by their RTI
- * instance id, while objects without one get negative local ids. Changes to the table are made
- * under guard1 and followed by an UpdateEvent.
+ * instance id, while objects without one get negative local ids. Objects kept under a local id can
+ * be removed like any other, and are moved to their RTI instance id once a retried registration
+ * succeeds. Changes to the table are made under guard1 and followed by an UpdateEvent.
  */
 package edu;
 
@@ -66,8 +67,11 @@
         }
       } catch (Exception e) {
         // The RTIObject overload catches its own exceptions, so this path is reached by a failure
-        // in setPublish.
-        addLocally(addMe);
+        // in setPublish. By then the overload has usually stored the object already, so it is only
+        // stored locally if it is not in the table, which keeps it from being stored twice.
+        if (!isStored(addMe)) {
+          addLocally(addMe);
+        }
       }
     }
   }
@@ -75,6 +79,13 @@
   public void addElement(RTIObject addMe) {
     try {
       if (addMe.getInstanceRTIid() == -1) {
+        // An object already kept under a local id is not stored a second time; adding it again
+        // retries its registration instead.
+        Integer localKey = findLocalId(addMe);
+        if (localKey != null) {
+          promoteLocal(localKey, addMe);
+          return;
+        }
         assignRTIid(addMe);
         // assignRTIid swallows RTI errors, so an id still at -1 is how a failed registration shows
         // up.
@@ -101,6 +112,38 @@
       objIDToElement.put(new Integer(localId--), addMe);
     }
     fireUpdate(new UpdateEvent(addMe));
+  }
+
+  /**
+   * Returns the local id under which the given object is stored, or null if it is not stored under
+   * a local id. Objects are compared by identity.
+   */
+  Integer findLocalId(Object element) {
+    synchronized (guard1) {
+      Enumeration keys = objIDToElement.keys();
+      while (keys.hasMoreElements()) {
+        Integer key = (Integer) keys.nextElement();
+        if (key.intValue() < -1 && objIDToElement.get(key) == element) {
+          return key;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the object is stored, either under its RTI id or under a local id. */
+  boolean isStored(Object element) {
+    if (element instanceof RTIObject) {
+      int rtiid = ((RTIObject) element).getInstanceRTIid();
+      if (rtiid != -1) {
+        synchronized (guard1) {
+          if (objIDToElement.get(new Integer(rtiid)) == element) {
+            return true;
+          }
+        }
+      }
+    }
+    return findLocalId(element) != null;
   }
 
   public void addObjectInstance(int i, short c) {
@@ -166,6 +209,37 @@
     }
   }
 
+  /**
+   * Tries once more to register an object stored under the given local id. On success the object
+   * is moved from the local id to its RTI instance id and an UpdateEvent is fired. Returns false,
+   * leaving the object where it is, if registration fails again or the local entry no longer holds
+   * this object.
+   */
+  boolean promoteLocal(Integer localKey, RTIObject obj) throws Exception {
+    if (obj.getInstanceRTIid() == -1) {
+      assignRTIid(obj);
+    }
+    int rtiid = obj.getInstanceRTIid();
+    if (rtiid == -1) {
+      return false;
+    }
+    synchronized (guard1) {
+      if (objIDToElement.get(localKey) != obj) {
+        return false;
+      }
+      // As in addElement, an id already in the table keeps its first object; this one stays local
+      // and gives up the id so that it is still treated as having none.
+      if (objIDToElement.containsKey(new Integer(rtiid))) {
+        obj.setInstanceRTIid(-1);
+        return false;
+      }
+      objIDToElement.remove(localKey);
+      objIDToElement.put(new Integer(rtiid), obj);
+    }
+    fireUpdate(new UpdateEvent(obj));
+    return true;
+  }
+
   public Enumeration getElements() {
     return objIDToElement.elements();
   }
@@ -182,6 +256,38 @@
     return (RTIObject) objIDToElement.get(new Integer(rtiid));
   }
 
+  /**
+   * Retries the RTI registration of every object kept under a local id, for instance after a save
+   * or restore made the first attempt fail. Objects that get an RTI id are moved to it and an
+   * UpdateEvent is fired for each; the others keep their local id. Returns how many were moved.
+   */
+  public int registerLocalElements() {
+    Hashtable pending = new Hashtable();
+    synchronized (guard1) {
+      Enumeration keys = objIDToElement.keys();
+      while (keys.hasMoreElements()) {
+        Integer key = (Integer) keys.nextElement();
+        Object element = objIDToElement.get(key);
+        if (key.intValue() < -1 && element instanceof RTIObject) {
+          pending.put(key, element);
+        }
+      }
+    }
+    int moved = 0;
+    Enumeration keys = pending.keys();
+    while (keys.hasMoreElements()) {
+      Integer key = (Integer) keys.nextElement();
+      try {
+        if (promoteLocal(key, (RTIObject) pending.get(key))) {
+          moved++;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return moved;
+  }
+
   public void registerObjectFactory(String objectClass, ObjFactory objFactory) {
     synchronized (objNameToFactoryLock) {
       objNameToFactory.put(objectClass, objFactory);
@@ -189,15 +295,25 @@
   }
 
   public void removeElement(Element rmvMe) {
-    if (rmvMe != null && rmvMe instanceof RTIObject) {
+    if (rmvMe == null) {
+      return;
+    }
+    // An element kept under a local id has no RTI id to remove it by, so it is looked up first.
+    Integer localKey = findLocalId(rmvMe);
+    if (localKey != null) {
+      removeLocally(localKey);
+    } else if (rmvMe instanceof RTIObject) {
       removeObjectInstance(((RTIObject) rmvMe).getInstanceRTIid());
     }
   }
 
   public void removeElement(RTIObject rmvMe) {
-    // Ids not in the table are ignored here, while the Element overload removes without this
-    // check.
-    if (getObjectInstance(rmvMe.getInstanceRTIid()) != null) {
+    // Objects kept under a local id are removed by that id. Other ids not in the table are ignored
+    // here, while the Element overload removes without this check.
+    Integer localKey = findLocalId(rmvMe);
+    if (localKey != null) {
+      removeLocally(localKey);
+    } else if (getObjectInstance(rmvMe.getInstanceRTIid()) != null) {
       removeObjectInstance(rmvMe.getInstanceRTIid());
     }
   }
@@ -207,6 +323,14 @@
       objIDToElement.remove(new Integer(i));
     }
     // The event is fired with this manager as its source even when no entry was removed.
+    fireUpdate(new UpdateEvent(this));
+  }
+
+  /** Removes the entry under a local id, firing the same event as removeObjectInstance. */
+  void removeLocally(Integer localKey) {
+    synchronized (guard1) {
+      objIDToElement.remove(localKey);
+    }
     fireUpdate(new UpdateEvent(this));
   }
 
